A refresh token body carries its expiration date, but once it is decoded nothing on the body answers the question callers actually have: is this token still good, and for how long? Each caller has to pull out the raw date and compare millisecond values by hand. That makes it easy to get the boundary wrong or to forget about clock skew. The body should be able to say whether it has expired at a given instant, optionally with a leeway in any time unit. It should also say how much time remains. The stored format must not change.

The class holds three values taken from the wire: a Date under the element name exp, and two string identifiers. The serializer maps them in and out. The constructor only checks the seen-mask, so a decoded body is guaranteed to have all three fields. Beyond that the class offers equality, hashing and a readable string. The one field that carries behaviour, the expiration, is exposed only as a public Date.

One caller decodes a body from JSON and casts the result. Whatever it does next with the expiration, it has to do itself. Every such site has to choose whether "expires exactly now" counts as expired. It also has to choose whether to subtract a safety margin and how to convert between units. Those choices belong with the type that owns the date, so that every consumer answers them the same way.

I want the body to answer three questions against an instant the caller supplies. The first is how many milliseconds remain until expiry, negative once the date has passed. The second is whether the token has expired at that instant. The third is whether it has expired when a leeway is allowed for clock skew. I also want a no-argument convenience that uses the current time, because that is what most callers mean.

Passing the instant in, rather than always reading the clock, is deliberate. It keeps the logic deterministic and testable. It also lets a caller evaluate several checks against one consistent "now". The no-argument form simply builds a new Date and delegates, so it adds no separate logic.

All the answers rest on one primitive, millisUntilExpiry(Date now): the expiration's getTime() minus now's getTime(). Both are longs. In practice the subtraction never comes near the edges of the range, but Date accepts the whole long range. For two instants at opposite extremes, a plain subtraction would wrap around and flip the sign. A wrapped sign would report a long-dead token as valid. I detect the wrap with the usual sign test: the operands have different signs and the result's sign differs from the minuend's. In that case I saturate to Long.MIN_VALUE or Long.MAX_VALUE according to the expiration's sign. That keeps the result monotone, so the comparisons built on it stay correct.

I considered Math.subtractExact, which is in the standard library and would catch the same overflow. It throws, though, and an expiry query should not throw for a well-formed date. Saturation gives the answer a caller would expect: very far in the past or very far in the future.

For the expiry check itself, the boundary has to be stated. I treat a token as expired when the remaining time is at or below zero. A token whose expiration equals now is therefore already expired. That is the conservative choice for a credential, and the javadoc says so explicitly so nobody has to read the comparison to find out.

The leeway form takes an amount and a TimeUnit rather than bare milliseconds. Callers usually think of skew in seconds, and TimeUnit is in java.util.concurrent, so it needs a new import next to java.util.Date. The leeway is converted with unit.toMillis, which saturates on overflow, so an absurd leeway just means "always expired" instead of wrapping. A negative leeway would quietly extend the token's life past its stated expiration. That is not what a skew allowance is for, so I reject it with an IllegalArgumentException that names the value. A zero leeway behaves exactly like the plain check, since both compare millisUntilExpiry against zero.

For null handling I follow the file's own convention. It calls ValidationCodec.requireNonNullParam with the parameter name for decoder, encoder and value, so I do the same for now and for unit. I do not guard against a null expiration. The mask check ensures the field was decoded, and hashCode already dereferences expiration without a check, so the class already assumes it is present.

A worked example makes the semantics concrete. Take an expiration of Date(1_700_000_000_000) and now = Date(1_699_999_990_000). millisUntilExpiry gives 10_000. isExpiredAt(now) is false, because 10_000 is above zero. isExpiredAt(now, 30, TimeUnit.SECONDS) is true, because 10_000 is at or below 30_000: the token is inside the skew window and should be refreshed. With now moved to exactly 1_700_000_000_000, millisUntilExpiry is 0 and isExpiredAt(now) is true. Today, all of these comparisons live in callers and can disagree with each other.

The overflow case deserves its own example. With an expiration of Date(Long.MIN_VALUE) and now = Date(1), the raw subtraction would wrap to Long.MAX_VALUE and call the token far from expired. The saturated primitive returns Long.MIN_VALUE instead, and isExpiredAt reports true. Symmetrically, an expiration of Date(Long.MAX_VALUE) with now = Date(-1) saturates to Long.MAX_VALUE and stays unexpired.

Nothing about the wire format moves. The descriptor still declares exp, subscriberNumber and partnerNumber as required, in the same order. Deserialization and serialization keep their current paths, and equals, hashCode and toString are untouched. The caller's decodeFromString line still compiles and returns the same object. The new methods are purely additive members on the body. I also extend the header comment, which currently describes only serialization and equality, and add a short javadoc on the expiration field that points readers at the new queries.

Tests should pin down several things. The boundary: expiration equal to now counts as expired. The leeway: a token ten seconds from expiry is expired under a thirty-second leeway and not under a five-second one. A zero leeway must match the plain check. A negative leeway must throw IllegalArgumentException, and null arguments must be rejected through the same path as elsewhere. timeUntilExpiry should truncate toward zero the way TimeUnit.convert does, so 10_999 milliseconds gives 10 seconds. The two saturation cases above should be covered so the sign test cannot regress.

I keep the scope tight. There is no stored clock, no new exception type and no change to how the body is built. This is only the handful of queries that every consumer of the expiration would otherwise rewrite.

@@ -3,7 +3,9 @@
  * the elements exp, subscriberNumber and partnerNumber. Deserializing records each decoded element
  * as a bit in a mask and hands the mask to the field constructor, which refuses to build an object
  * unless all three bits are set. Serializing always writes all three elements in index order, and
- * equality compares the three fields pairwise.
+ * equality compares the three fields pairwise. The body also answers expiry questions against a
+ * caller-supplied instant, optionally with a leeway for clock skew, so callers need not compare
+ * raw dates by hand.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,10 +23,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Serializable
 public final class RefreshTokenBody {
+    /**
+     * Instant after which the refresh token is no longer accepted. Serialized under the element
+     * name exp; see isExpiredAt and millisUntilExpiry for comparisons against a given instant.
+     */
     public final Date expiration;
 
     public final String subscriberNumber;
@@ -44,6 +51,58 @@
         this.expiration = expiration;
         this.subscriberNumber = subscriberNumber;
         this.partnerNumber = partnerNumber;
+    }
+
+    /**
+     * Returns the milliseconds from now until the expiration, negative once it has passed. The
+     * result saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping when the two
+     * instants lie at opposite extremes of the long range.
+     */
+    public final long millisUntilExpiry(Date now) {
+        ValidationCodec.requireNonNullParam(now, "now");
+        long expiresAt = expiration.getTime();
+        long current = now.getTime();
+        long diff = expiresAt - current;
+        if (((expiresAt ^ current) & (expiresAt ^ diff)) < 0L) {
+            return expiresAt < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
+
+    /**
+     * Returns the time from now until the expiration in the given unit, truncated toward zero
+     * as TimeUnit.convert does, and negative once the expiration has passed.
+     */
+    public final long timeUntilExpiry(Date now, TimeUnit unit) {
+        ValidationCodec.requireNonNullParam(unit, "unit");
+        return unit.convert(millisUntilExpiry(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true when the expiration lies at or before now. A token whose expiration equals
+     * now counts as expired.
+     */
+    public final boolean isExpiredAt(Date now) {
+        return millisUntilExpiry(now) <= 0L;
+    }
+
+    /**
+     * Returns true when the expiration lies at or before now plus the given leeway, so a token
+     * that is about to expire is treated as expired already. The leeway must not be negative.
+     */
+    public final boolean isExpiredAt(Date now, long leeway, TimeUnit unit) {
+        ValidationCodec.requireNonNullParam(unit, "unit");
+        if (leeway < 0L) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+        return millisUntilExpiry(now) <= unit.toMillis(leeway);
+    }
+
+    /**
+     * Returns true when the expiration lies at or before the current time.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(new Date());
     }
 
     @Override
